When saving the CRM visit settings fails, the user either gets stuck or loses the changes. After a message that only hides the progress dialog, the screen stays open and every press of back sends the same request again, so without a connection there is no way to leave short of undoing each change. After a refused reply the screen closes and the changes are gone, and an unreadable reply throws. After any failed save the screen should keep the changes and let the user choose between saving again and leaving without saving. Successful saves stay as they are.

The screen saves on leaving. back() compares the working copy with the baseline, closes if they match, and otherwise posts the working copy with request code 102. What happens next is decided entirely in onHandleMessage, and that is where the failure cases go wrong, each in its own way.

A message with what 2 hides the progress dialog and then hits a bare break. Since 102 is the code the save is posted with, 2 is probably what the base class sends when a request does not get through. The user is back on the settings with no question asked. The working copy still differs from the baseline, so the next press of back posts again, and if the connection is still down the same thing repeats.

A reply that parses but carries no content goes the opposite way. The else branch shows the server's message, or "修改失败" when there is no reply object, and then calls finish(). Whatever the user picked is dropped along with the activity, although nothing was stored. One failure traps the user and the other throws the work away, and neither offers a choice.

The third case is a body that is not the expected JSON, such as an HTML error page. gson.fromJson is called without any handling, so a JsonSyntaxException leaves onHandleMessage and most likely takes the app down. For the user this is the same event as a refusal, namely that the settings did not get saved, so it belongs on the same path.

Take a baseline frequency of "1" and a working copy of "5" with no connection. Today back() posts, what 2 arrives, the progress dialog disappears, and pressing back posts "5" again. With the change, the same message opens a dialog saying the data is not saved. One button posts "5" again and the other closes the screen without saving.

Now take a time changed from "30" to "120" and a reply without content. Today the message appears as a toast and the screen closes, so "120" is lost. Afterwards the toast is the same, but the screen stays, still showing 120分钟, and the dialog asks what to do. A reply of "<html>" leaves crm null after the catch, so it shows "修改失败" and opens the same dialog instead of throwing.

The file already has a fitting dialog in NormalDialogStyleOne, with two buttons, animations and a resend on the right-hand one. I rework it rather than build another. The left button now has to close the screen as well as the dialog, because merely dismissing would put the user back in the loop. The labels become "放弃修改" and "重新保存", since a plain cancel would be ambiguous between cancelling the save and cancelling the exit.

That method has its own copy of the request, and the copy disagrees with back(): it sends isBusinessAdd, isFaceRecognition and isOpenMinimumTime where back() sends businessAdd, faceRecognition and openMinimumTime. A retry has to send exactly what the first attempt sent, or it could appear to succeed while ignoring three switches. So I move the request from back() into saveSetting() with its field names untouched and call it from both places. The server sees the same request from back() as before.

A simpler idea is to call finish() on what 2 too, which would make the two failures consistent. That cures the trap by discarding changes silently, which is the worse half of the present behaviour. Staying open after a refusal without asking is no better, because it spreads the loop to a second case. Asking is the only option that covers both needs.

I do not want every what 2 message to raise the question, because a message that has nothing to do with a save should go on hiding the progress dialog and nothing more. A savePending field is set just before the post, then read and cleared at the top of onHandleMessage. This also means that if two requests are somehow under way, the first failure asks and the second does not stack another dialog on top. I deliberately do not use the field to block back(): if a reply never came, that would create a new way of getting stuck.

Opening a dialog from a reply carries a risk that a toast does not, since the activity may be on its way out. A user could, for instance, get rid of the progress dialog, undo the change and leave while the request is still running. NormalDialogStyleOne therefore returns early when isFinishing() is true. Recreation after a configuration change destroys the activity without finishing it, so onDestroy() also clears savePending, and a late failure then opens nothing.

Leaving without saving needs no cleanup. The user's changes reach the local row and the in-memory config only in the branch for a reply with content, so finish() is enough. One uncertainty remains: a request that timed out may still have reached the server, in which case the next config loaded from there decides. That is already true today. The screen is opened with a plain openActivity call that carries nothing but the class, so no caller is waiting for a result that would need to report the difference.

If the user closes the dialog with the back key, which MaterialDialog probably allows, the settings are simply there again with the working copy intact. That is a useful third outcome, because a value the server refused can be corrected before the next attempt. Toggles and labels need no refresh, as nothing resets them. The comments on the header, the working copy and the back key need to follow, since the screen can now also close from the dialog.

Tests should pin down the message handling. With a pending save, what 2, a reply without content and a malformed body each leave the activity open with the dialog showing. The right button sends a request identical to the first, and the left one finishes without touching the local table. A what 2 message with no pending save opens nothing, a failure after onDestroy() opens nothing, and a reply with content still shows "修改成功" and closes.

@@ -5,7 +5,9 @@
  * database, or else from built-in defaults, and copies it into a working copy (crmUserSetting).
  * The toggles and wheel pickers change only the working copy. Leaving through the back button or
  * back key compares the two. If nothing changed the screen closes; otherwise the working copy is
- * posted. onHandleMessage then stores it locally, updates the in-memory config and closes.
+ * posted. When the save succeeds, onHandleMessage stores it locally, updates the in-memory config
+ * and closes. When it fails, the screen stays open with the changes in place and a dialog offers
+ * to save again or to leave without saving.
  */
 package com.example.jswcrm.ui;
 
@@ -37,6 +39,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -75,10 +78,16 @@
     TextView setting_frequency, setting_time, two_level_name;
 
     /**
-     * Working copy that all UI handlers write to and that back() sends; it starts equal to
-     * userSetting.
+     * Working copy that all UI handlers write to and that saveSetting() sends; it starts equal to
+     * userSetting and survives a failed save.
      */
     CRMUserSetting crmUserSetting;
+
+    /**
+     * True from posting the working copy until the next message arrives; only then does a failure
+     * ask the user what to do.
+     */
+    private boolean savePending = false;
 
     /**
      * Baseline loaded on start; back() compares the working copy against it to decide whether
@@ -374,18 +383,26 @@
                 userSetting.getTime().equals(crmUserSetting.getTime()) && userSetting.getSecondCustomer() == crmUserSetting.getSecondCustomer()) {
             finish();
         } else {
-            // The changed working copy is sent under the server's field names; the reply arrives
-            // in onHandleMessage with what 102.
-            Map<String, Object> map = new HashMap<>();
-            map.put("businessAdd", crmUserSetting.getBusinessCircles());
-            map.put("faceRecognition", crmUserSetting.getDistinguish());
-            map.put("openMinimumTime", crmUserSetting.getLimit());
-            map.put("miniWhenLong", crmUserSetting.getTime());
-            map.put("minVisitTimes", crmUserSetting.getFrequency());
-            map.put("secondCustomer", crmUserSetting.getSecondCustomer());
-            showDialog("资料保存中... ...");
-            myStringRequestPost("https://203.0.113.10:37777/api/crm-config", map, toKen.get("access_token"), 102);
-        }
+            saveSetting();
+        }
+    }
+
+    /**
+     * Posts the working copy under the server's field names; the reply arrives in onHandleMessage
+     * with what 102. Used when leaving the screen and when the user retries a failed save, so both
+     * send the same request.
+     */
+    private void saveSetting() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("businessAdd", crmUserSetting.getBusinessCircles());
+        map.put("faceRecognition", crmUserSetting.getDistinguish());
+        map.put("openMinimumTime", crmUserSetting.getLimit());
+        map.put("miniWhenLong", crmUserSetting.getTime());
+        map.put("minVisitTimes", crmUserSetting.getFrequency());
+        map.put("secondCustomer", crmUserSetting.getSecondCustomer());
+        savePending = true;
+        showDialog("资料保存中... ...");
+        myStringRequestPost("https://203.0.113.10:37777/api/crm-config", map, toKen.get("access_token"), 102);
     }
 
     @Override
@@ -393,7 +410,8 @@
 
         boolean b = false;
         // The back key goes through the same compare-and-save path and is consumed, so the screen
-        // closes only from back() or from the save reply.
+        // closes only from back(), from a successful save reply or from the dialog shown after a
+        // failed save.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             b = true;
@@ -408,14 +426,27 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         dismissDialog();
-        // A message with what 2 only hides the progress dialog and the screen stays open; every
-        // other what is treated as a save reply.
+        // Read and cleared for each message, so one failed save asks the user only once.
+        boolean wasPending = savePending;
+        savePending = false;
+        // A message with what 2 during a pending save means the save did not go through, so the
+        // user is asked what to do; without a pending save it only hides the progress dialog.
+        // Every other what is treated as a save reply.
         switch (msg.what) {
             case 2:
+                if (wasPending) {
+                    NormalDialogStyleOne("资料未保存，是否重新保存？");
+                }
                 break;
             default: {
                 Gson gson = new Gson();
-                CRMSetting crm = gson.fromJson(msg.obj.toString(), CRMSetting.class);
+                CRMSetting crm = null;
+                // An unreadable reply leaves crm null and is handled below as a failed save.
+                try {
+                    crm = gson.fromJson(msg.obj.toString(), CRMSetting.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 if (crm != null && crm.getContent() != null) {
                     // Saves the working copy locally, creating the row when none exists for this
                     // uid and updating it otherwise.
@@ -446,21 +477,30 @@
                     finish();
                 } else {
                     Toast.makeText(CRMClientFunctionSettingsActivity.this, crm != null ? crm.getMsg() : "修改失败", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * 资料保存
+                    // The screen stays open so that the changes are not lost; the user decides
+                    // whether to send them again or to drop them.
+                    if (wasPending) {
+                        NormalDialogStyleOne("资料未保存，是否重新保存？");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 资料保存失败后的提示
      */
     private void NormalDialogStyleOne(String msg) {
-        // Confirmation dialog: Cancel just closes it, Confirm posts the working copy with request
-        // code 102.
+        // A late reply can arrive while the screen is already closing; there is nothing left to
+        // ask then.
+        if (isFinishing()) {
+            return;
+        }
+        // The left button drops the changes and closes the screen, the right one posts the working
+        // copy again. Nothing was stored for a failed save, so leaving needs no cleanup.
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.content(msg)//
-                .btnText("取消", "确定")//
+                .btnText("放弃修改", "重新保存")//
                 .showAnim(bas_in)//
                 .dismissAnim(bas_out)//
                 .show();
@@ -470,23 +510,14 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        finish();
                     }
                 },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        Map<String, Object> map = new HashMap<>();
-                        // This variant sends the boolean fields as isBusinessAdd,
-                        // isFaceRecognition and isOpenMinimumTime.
-                        map.put("isBusinessAdd", crmUserSetting.getBusinessCircles());
-                        map.put("isFaceRecognition", crmUserSetting.getDistinguish());
-                        map.put("isOpenMinimumTime", crmUserSetting.getLimit());
-                        map.put("miniWhenLong", crmUserSetting.getTime());
-                        map.put("minVisitTimes", crmUserSetting.getFrequency());
-                        map.put("secondCustomer", crmUserSetting.getSecondCustomer());
-                        showDialog("资料保存中... ...");
-                        myStringRequestPost("https://203.0.113.10:37777/api/crm-config", map, toKen.get("access_token"), 102);
+                        saveSetting();
                     }
                 });
     }
@@ -494,6 +525,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrives after this must not open a dialog on a destroyed screen.
+        savePending = false;
     }
 
 }
